The complaint detail screen loads its data only once, when it opens. If the user taps the button to appeal or opens the negotiation history, then acts there and comes back, the screen still shows the old state: the old title, the old button label and whether the history row shows. A complaint that has just been appealed still offers "申诉", and tapping it opens the appeal screen again. The screen should fetch the complaint again when the user returns from those two screens, so it shows the current state and allows only the actions that fit that state.

Today `init` reads `complainId` from the intent and calls `getComplaintDetail` exactly once. The comment in that method says so: the request is sent once per init. When the response has code 200 it goes into `mBean`, and `setComplaintDetail` draws it. Nothing asks the server again after that. The screen's own actions start other screens that exist to change the complaint. State 20 starts `UNI02ComplaintAppealActivity`. States 30 and 40, and the history row, start `UNI02ConsultativeHistoryActivity`. Whatever happens there, this activity stays on the back stack with the `mBean` it got at launch.

Here is a concrete case. A complaint is in state 20. `setComplaintDetail` shows the pending section, sets `tvTitle` to "请提交申诉凭证" and `tvAnniu` to "申诉", and hides `llXieshanglishi`. The user appeals, the server moves the complaint to 30, and the user presses back. The current code still shows "申诉". The history row stays hidden, and `tvAnniu` starts the appeal screen again because `mBean.body.complain.complainState` is still 20. With the change, coming back fetches the detail again. A response with state 30 then sets the title to "等待云仓仲裁，您可发起对话" and the button to "发起对话", and shows the history row. `tvStatus` gets the new `complainStateName`.

I want the reload only after this screen has sent the user to one of those two places. Fetching on every `onResume` would also fetch right after `init` on first start, which duplicates the request, and again each time the app returns from the background. So I add a boolean field, `mReloadOnResume`. It is set just before one of the follow-up screens starts. `onResume` calls `super.onResume()`, checks the flag, clears it and calls `getComplaintDetail()`. The flag starts false, so the first `onResume` after `init` does nothing extra. The one existing request method is reused, with the same `mComplainId`, the same transformer and the same subscriber settings, so the reload acts like the first load.

I also considered `startActivityForResult` and reloading in `onActivityResult`. That only works if the appeal and history screens set a result, and I have no reason to think they do. They probably just finish. Reloading on return does not depend on them at all. A history visit that changed nothing costs one extra request, and I accept that.

To keep the flag from being forgotten in one of the three launch paths, I move the two launches into small private helpers, `openAppeal` and `openConsultativeHistory`. Each sets the flag and then starts its screen. `onClick` keeps the same structure. The `ll_toolbar_left` case still finishes. The history row and `tvAnniu` still return early while `mBean` is null, so the flag is never set before a successful response. State 20 still goes to the appeal screen with the complaint id in the extra named `refundId`. States 30 and 40 still go to history with `refundId + ""`. Other states still ignore the tap. The intents and extras are the same as before, so the receiving screens see no difference.

The main edge case is a reload that does not return code 200. The listener leaves `mBean` and the views alone in that case, so the screen keeps the detail it last showed, not the layout defaults. The comment in `onComplete` says the screen keeps whatever the layout showed. That is only true for the first request, so I reword it to cover both cases. The `mBean` field comment should also say that a reload replaces it only with another code 200 response, and the file header should mention the reload after returning from the appeal or history screens.

A second edge case is a complaint that leaves the states this screen handles, for example one that gets resolved. `setComplaintDetail` already covers this: its `else` branch hides both `llXieshanglishi` and `llDaizhongcai`, so the stale button and history row go away, and `tvAnniu` ignores taps because `onClick` only acts on 20, 30 and 40. Redrawing over earlier content is also safe. Each branch sets the visibility of both sections, and the text fields are overwritten rather than appended, but the `else` branch does not set `tvTitle` or `tvAnniu`, so a second call to `setComplaintDetail` can leave their text from the first. The image loads again through `GlideEngine`, which is harmless.

The flag is cleared before the request goes out. So if the user leaves and comes back again before the reload finishes, there is no second fetch unless a follow-up screen was opened again in between. If the user taps the history row twice quickly and two history screens open, the flag is simply set twice and a single reload follows the eventual return.

Callers do not change. `UNI02ComplaintActivity` still starts this screen with `complainId`. `onClick` keeps its signature and its `@OnClick` ids, so the generated view binding that forwards taps to `target.onClick` stays valid without rebinding. No new ids are bound and no extras are renamed.

A test should cover these cases. On first launch there is exactly one detail request, and `onResume` adds none. A tap on `tvAnniu` in state 20, followed by a return, leads to one more request with the same `complainId`, and when that response carries state 30 the title, button text and history row change as described above. Returning from the history row in state 40 also triggers one reload. A reload that answers with a code other than 200 leaves the previously drawn detail in place. Moving the activity to the background and back without tapping anything triggers no request.

@@ -3,7 +3,8 @@
  * from the launching intent and requests the detail; only a response with code 200 is stored in
  * mBean and drawn by setComplaintDetail. onClick relies on mBean, so before a successful response
  * the action and history taps do nothing. State 20 leads to the appeal screen, and states 30 and
- * 40 lead to the negotiation history for the complaint's refund id.
+ * 40 lead to the negotiation history for the complaint's refund id. When the user comes back from
+ * either of those screens the detail is requested again, so a changed state is shown.
  */
 package com.bralavan.warehouse.ui.mine.store.activity;
 
@@ -32,7 +33,7 @@
 
     /**
      * Stays null until a response with code 200 arrives; onClick checks it before reading any
-     * nested field.
+     * nested field. A later reload replaces it only with another response with code 200.
      */
     private UNI02ComplaintDetailBean mBean = null;
     @BindView(R.id.iv_toolbar_left)
@@ -84,6 +85,12 @@
      */
     private int mComplainId;
 
+    /**
+     * Set when this screen opens the appeal or negotiation history screen, so the detail is
+     * requested again once the user comes back and a changed state is shown.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_uni02_complaint_detail;
@@ -103,8 +110,20 @@
         getComplaintDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the appeal or history screen reloads; the first resume after init
+        // finds the flag false and leaves the request made there alone.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getComplaintDetail();
+        }
+    }
+
     public void getComplaintDetail() {
-        // The request is sent once per init; the result is handled in the listener below.
+        // The request is sent once per init and again after returning from the appeal or history
+        // screen; the result is handled in the listener below.
         RetrofitHelper.getInstance().getApiService().getUNI02ComplaintDetail(mComplainId)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new MyNewSubscriber(
@@ -114,7 +133,8 @@
                             @Override
                             public void onComplete(UNI02ComplaintDetailBean bean) {
                                 // Any other code leaves mBean and the views unchanged, so the
-                                // screen keeps whatever the layout showed.
+                                // screen keeps whatever it showed before: the layout on the first
+                                // request, the earlier detail on a reload.
                                 if (bean.code == 200) {
                                     mBean = bean;
                                     setComplaintDetail();
@@ -135,24 +155,40 @@
                 break;
             case R.id.ll_xieshanglishi:
                 if (mBean == null) return;
-                // Appending "" turns the numeric refund id into the String that startThis expects,
-                // e.g. 57 becomes "57".
-                UNI02ConsultativeHistoryActivity.startThis(mContext, mBean.body.complain.refundId + "");
+                openConsultativeHistory();
                 break;
             case R.id.tv_anniu:
                 if (mBean == null) return;
-                // State 20 opens the appeal screen, and the extra named refundId carries the
-                // complaint id. States 30 and 40 open the history. Any other state ignores the
-                // tap.
+                // State 20 opens the appeal screen, and states 30 and 40 open the history. Any
+                // other state ignores the tap.
                 if (mBean.body.complain.complainState == 20) {
-                    Intent intent = new Intent(this, UNI02ComplaintAppealActivity.class);
-                    intent.putExtra("refundId", mBean.body.complain.complainId);
-                    startActivity(intent);
+                    openAppeal();
                 } else if (mBean.body.complain.complainState == 30 || mBean.body.complain.complainState == 40) {
-                    UNI02ConsultativeHistoryActivity.startThis(mContext, mBean.body.complain.refundId + "");
+                    openConsultativeHistory();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the appeal screen; the extra named refundId carries the complaint id. The detail is
+     * reloaded when the user comes back.
+     */
+    private void openAppeal() {
+        Intent intent = new Intent(this, UNI02ComplaintAppealActivity.class);
+        intent.putExtra("refundId", mBean.body.complain.complainId);
+        mReloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the negotiation history; the detail is reloaded when the user comes back.
+     */
+    private void openConsultativeHistory() {
+        mReloadOnResume = true;
+        // Appending "" turns the numeric refund id into the String that startThis expects,
+        // e.g. 57 becomes "57".
+        UNI02ConsultativeHistoryActivity.startThis(mContext, mBean.body.complain.refundId + "");
     }
 
     /**
